On the ring tone entry screen, every tap on an item starts a rights check, and every check that succeeds acts on its own. Tapping one item and then another before the first answer arrives can open two edit screens, with the slower answer on top, and a double tap can open the same one twice. An answer can also open a screen or show a toast after the user has moved away. Only the most recent choice should take effect, at most once, and only while the entry screen is still in front.

The two handlers, onRingBackToneSelected and onRingToneSelected, both go straight to requestMelodyRights, which subscribes to MelodyRepository.getMelodyRights and hands whatever comes back to launchMelodyEdit. Nothing ties an answer to the state of the screen at the moment it arrives. The lambda captures isCustomized and melodyType from its own tap, so it remembers perfectly what was asked, but it has no idea whether the user still wants it. That is the root of the problem: each tap is an independent promise to open a screen.

Let me take a concrete case. The user taps the default ring-back item, so the payload is false with RING_BACK_TONE, and then, before anything comes back, the edit item for the ring tone, which is true with RING_TONE. Under the present lines two subscriptions are live. If both succeed and the rights allow it, launchMelodyEdit runs once with false and RING_BACK_TONE and once with true and RING_TONE, and startMelodyEditActivity is called twice. If the ring tone answer arrives first, the ring-back screen ends up on top, which is the choice the user had already abandoned.

A double tap is the simpler version of the same fault. Two taps on the ring tone edit item give two requests with identical arguments, two successful answers and two calls to startMelodyEditActivity. Unless the edit activity is declared in a launch mode that collapses duplicates, which I would have to check, the user has to press back twice. When the rights are refused instead, the same toast is probably shown twice.

The third case is time rather than count. The subscriptions go into mDisposables, which the parent class probably clears when the activity is destroyed, but a pause is not a destroy. If the user taps an item and then goes to another app, the answer still reaches launchMelodyEdit and tries to start an activity or show a toast from a screen that is no longer in front.

What I want is one piece of state: the choice that is still waiting for an answer. A tap records it, replacing whatever was there. An answer is acted on only if it belongs to that choice, and acting on it clears the state. Leaving the foreground clears it too. Those three rules cover all three cases, and I see no need for a separate flag for a screen that has already been launched.

The obvious alternative is to keep the subscription itself and dispose the previous one on each tap. It would work, and it would spare the superseded request. But it needs another type from the reactive library held as a field, and it makes the first of two identical taps lose its progress: an impatient user who keeps tapping keeps restarting the wait. Comparing choices instead lets whichever answer comes first serve a double tap. The cost is that superseded requests run to their end, exactly as they do now.

Another route is a single stream of taps with switchMap. That means merging the two subscriptions into one and carrying the melody type along with the Boolean, and it also means handling errors inside the inner stream, because an error that reaches the outer one ends it and the screen would stop reacting to taps. That is a larger rearrangement than the fault deserves, and it would still not deal with the pause.

I also considered ignoring taps while a request is in flight. That stops the stacking, but it keeps the first choice rather than the last, so someone who hits the wrong item and corrects it at once would land in the wrong editor. It also makes the screen look dead on a slow network. Letting the latest tap win matches what the user means.

For the state I use a small private Selection class holding the melody type and the flag, with isSameChoice to compare two of them. Comparing by value rather than by object identity matters. With identity, the first answer of a double tap would be thrown away, and if the second request then failed, nothing would open although a perfectly good answer had come in. By value, (RING_TONE, true) matches (RING_TONE, true), the first answer opens the screen, and the second finds nothing pending. The type comparison uses ==, which is right for the fixed constants RING_BACK_TONE and RING_TONE.

The order in requestMelodyRights needs care. pendingSelection has to be set before subscribing, because a source may deliver its value during the subscribe call, and that value would otherwise find no pending choice and be dropped. In the receiving method the field is cleared before launchMelodyEdit runs, so that a refusal which ends in a toast also counts as the answer. A fresh tap afterwards records a new choice and is answered again, so a user who retries still sees a response.

Failures can stay as they are. The error handler is empty today and remains empty; the only difference is that pendingSelection keeps the failed choice. That is harmless, since it blocks nothing: the next tap overwrites it, and if the same item was tapped twice, the other request can still answer it. If the latest request fails while an older one for a different item succeeds, the older answer is still dropped. I think that is correct, because opening an abandoned choice is no consolation for a failed one.

For leaving the screen I clear the field in onPause rather than onStop. Starting the edit screen pauses this one early, well before it is stopped, so a last stray tap during the transition is very unlikely to produce a second screen. The price is that something which pauses the activity briefly also cancels the waiting choice, and the user then has to tap once more. I prefer that to an editor appearing over something else. The callbacks end in a toast or an activity start, so they are probably delivered on the main thread, and a plain field is enough.

Going back to the example of two different items, pendingSelection is (RING_TONE, true) after the second tap. An answer for (RING_BACK_TONE, false) does not match and returns early, whether it comes first or last, and the ring tone answer matches, clears the field and launches once. A single tap with no pause in between passes the check and reaches launchMelodyEdit with the same type, flag and rights as before. MelodySettingLauncher opens this activity with an explicit intent on its class, and nothing about that changes.

A test should control when the rights answers are delivered. I would pin down that two different taps open only the second choice in both orders of arrival, that a double tap opens one screen, and that it still opens one if the first request fails and the second succeeds. Then an answer after onPause should start nothing and show nothing, while a new tap after returning should work normally. A refused choice tapped again after its toast should give a second toast, which guards against clearing the state too rarely or too often.

@@ -3,8 +3,9 @@
  * item and an edit item. A tap arrives through the item event relay, keyed by MelodyType, with a
  * Boolean that is true for the edit item. The handler asks MelodyRepository for the track's melody
  * rights, and only when the rights allow it opens the edit screen with the type, the track and the
- * flag. The track and builder are set in onCreate, so a selection handled before that would find
- * them null.
+ * flag. Only the latest selection counts: a result for an item that was replaced by another tap,
+ * was already answered, or was still waiting when the screen was paused is dropped. The track and
+ * builder are set in onCreate, so a selection handled before that would find them null.
  */
 package com.naver.vibe.ui.melody;
 
@@ -40,6 +41,11 @@
      * an earlier tap are overwritten.
      */
     private MelodyIntentExtra.Builder builder;
+    /**
+     * The latest tapped item that still waits for its rights result, or null when no result is
+     * wanted. Every result is checked against it, so that one choice opens at most one edit screen.
+     */
+    private Selection pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
 
         track = (Track) ParcelsUtils.unwrap(getIntent().getExtras(), "EXTRA_MELODY_TRACK");
         builder = MelodyIntentExtra.builder();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, or the edit screen is coming up. A result that arrives from now on
+        // must neither open a screen nor show a toast over whatever is in front.
+        pendingSelection = null;
+
+        super.onPause();
     }
 
     @Override
@@ -116,18 +131,37 @@
     }
 
     private void onRingBackToneSelected(Boolean isCustomized) throws Exception {
-        requestMelodyRights(isCustomized, MelodyType.RING_BACK_TONE);
+        requestMelodyRights(new Selection(MelodyType.RING_BACK_TONE, isCustomized));
     }
 
     private void onRingToneSelected(Boolean isCustomized) throws Exception {
-        requestMelodyRights(isCustomized, MelodyType.RING_TONE);
-    }
-
-    private void requestMelodyRights(Boolean isCustomized, MelodyType melodyType) {
+        requestMelodyRights(new Selection(MelodyType.RING_TONE, isCustomized));
+    }
+
+    private void requestMelodyRights(Selection selection) {
+        // Recorded before subscribing, because a result delivered during subscribe has to find it
+        // in place. It replaces any item that was still waiting.
+        pendingSelection = selection;
+
         // The empty error handler discards a failed request, so the user gets neither a toast nor
-        // a new screen.
-        mDisposables.add(MelodyRepository.getMelodyRights(track.getTrackId(), melodyType)
-                .subscribe(melodyRights -> launchMelodyEdit(isCustomized, melodyType, melodyRights), throwable -> { }));
+        // a new screen. The failed item stays pending, which blocks nothing: the next tap replaces
+        // it, and another request for the same item can still answer it.
+        mDisposables.add(MelodyRepository.getMelodyRights(track.getTrackId(), selection.melodyType)
+                .subscribe(melodyRights -> onMelodyRightsReceived(selection, melodyRights), throwable -> { }));
+    }
+
+    /**
+     * Passes the result on only when it answers the latest tap, whatever order the results come in.
+     */
+    private void onMelodyRightsReceived(Selection selection, MelodyRights melodyRights) throws Exception {
+        if (pendingSelection == null || !pendingSelection.isSameChoice(selection)) {
+            return;
+        }
+
+        // Cleared before the rights are looked at, so a refusal counts as the answer too and a
+        // double tap does not repeat the toast.
+        pendingSelection = null;
+        launchMelodyEdit(selection.isCustomized, selection.melodyType, melodyRights);
     }
 
     private void launchMelodyEdit(Boolean isCustomized, MelodyType melodyType, MelodyRights melodyRights) throws Exception {
@@ -150,4 +184,26 @@
                 .setCustomized(isCustomized);
         MelodySettingLauncher.startMelodyEditActivity(this, builder.build());
     }
+
+    /**
+     * One tapped item: its melody type, and whether it was the edit item.
+     */
+    private static final class Selection {
+
+        private final MelodyType melodyType;
+        private final boolean isCustomized;
+
+        private Selection(MelodyType melodyType, boolean isCustomized) {
+            this.melodyType = melodyType;
+            this.isCustomized = isCustomized;
+        }
+
+        /**
+         * Two taps on the same item are the same choice, so the result of either request answers
+         * both.
+         */
+        private boolean isSameChoice(Selection other) {
+            return melodyType == other.melodyType && isCustomized == other.isCustomized;
+        }
+    }
 }
